When the default device screen is open for one device and a different device is deleted, the screen keeps what it showed at opening. If the deleted device was the profile's default, the description still names it, and the button may no longer match the current default. The user then decides on the basis of a device that no longer exists. After such a deletion, the open screen should show the same status, text and button as it would if it were opened again. The dialog for the case where the shown device itself is deleted must keep working as it does today.

The screen is filled exactly once. In `onCreate`, after `this.device = device`, the code asks the device service whether the device is the default, fills the texts, attaches a `DefaultDeviceClickListener` to one of the two controls and registers with the EventBus. From then on, `onEvent` is the only place in these lines that reacts to a change in the set of devices, and it handles a single outcome.

That outcome is the deletion of the shown device. On a `DEVICE_DELETED` event, `onEvent` calls `viewModel.findDevice(udid)` and builds the dialog only if the result is null. If the lookup still finds the device, the event must concern some other device, and the method does nothing. This is the gap, because for a non-default device the description contains the name of another device: the first one in the same profile flagged `isDefault`. When that device is deleted, the text on screen is out of date.

Take a screen opened for "Tablet" while "Phone" is the profile's default. The description is formatted with "Tablet" and "Phone", and `actionButton` gets a listener with index 1. Now "Phone" is deleted. Under the present lines, `findDevice` still returns "Tablet", so the null check fails and the description goes on naming "Phone". With the change, the default flag and the names are read again at that moment. If the service now flags "Tablet", the screen switches to the default wording and `numberText` gets the listener with index 0. If it flags a third device, that device's name appears. If it flags none, the name is the empty string, which is also what opening the screen in that state gives.

The filling code already does everything a refresh needs, so I want to run the same code again rather than write a second version of it in `onEvent`. I move it into a private method, `showDefaultStatus`, which `onCreate` calls right after `device` is assigned and just before it registers with the EventBus. Opening the screen therefore performs the same steps in the same order as now. A smaller fix would call `updateDescription` alone from the event handler, but it takes `isDefault` as a parameter, and a stale flag would leave the wrong control in place if the default has moved to this device.

I also considered calling `recreate()` on the activity. It would give fresh content, but it rebuilds the whole screen for what is a change of text and perhaps of one button. Filling the existing views again is cheaper and does not disturb the user.

The refresh belongs in the `else` branch of the null check. When the shown device is gone, `onEvent` still creates the dialog from the `device` captured in `onCreate`, with the same `isFinishing` check, and does not refill the screen behind it. An event with any other tag is still ignored. The handler runs with `ThreadMode.MAIN`, so it may touch the views directly.

One detail of running the code twice is the listeners. If the default moves to this device, `actionButton` keeps the listener from the first pass, but it is hidden at that point and cannot be clicked, so I state this in the comment and do not clear it. The comment on `DEFAULT_INDEX` mentions a branch in `onCreate` that now sits in the new method, so it has to follow. `DeviceErrorConsumer` and `DeviceProgressConsumer` also hold this activity. If either of them changes these controls while a request is running, a refresh in that window could overwrite it, and that still has to be checked.

A test should open the screen for a non-default device, remove the default one from the service, post `DEVICE_DELETED` and expect the new name in the description. A second case should make the shown device the default before the event and expect the other control with index 0. A third should delete the shown device and expect the dialog exactly as before. The refresh probably sees current data, since the existing null check already relies on `findDevice` being up to date when the event arrives, but the first test would confirm that the service is too.

@@ -38,7 +38,8 @@
     companion object {
         /**
          * Index passed to DefaultDeviceClickListener when the device is already default; the other
-         * branch in onCreate passes DEFAULT_INDEX + 1, so the two controls receive 0 and 1.
+         * branch in showDefaultStatus passes DEFAULT_INDEX + 1, so the two controls receive 0
+         * and 1.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -149,7 +150,18 @@
         }
         this.device = device
 
-        // Default status comes from the device service rather than from the device found above; an
+        showDefaultStatus()
+
+        eventBus.register(this)
+    }
+
+    /**
+     * Fills the texts and chooses the control from the current default status. onCreate calls it
+     * once, and onEvent calls it again when another device was deleted, since that device may have
+     * been the profile's default.
+     */
+    private fun showDefaultStatus() {
+        // Default status comes from the device service rather than from the captured device; an
         // unknown udid counts as not default.
         val isDefault = viewModel.deviceService.findDeviceByUdid(udid)?.isDefault ?: false
         binding.numberText.text = getString(R.string.default_device_button, viewModel.getProfileName(udid))
@@ -176,14 +188,13 @@
             )
         }
 
-        // Only the visible control gets a listener.
+        // Only the visible control is given a listener. The hidden one may still hold a listener
+        // from an earlier call, but it cannot be clicked while it is hidden.
         if (isDefault) {
             binding.numberText.setOnClickListener(DefaultDeviceClickListener(DEFAULT_INDEX, this))
         } else {
             binding.actionButton.setOnClickListener(DefaultDeviceClickListener(DEFAULT_INDEX + 1, this))
         }
-
-        eventBus.register(this)
     }
 
     override fun onDestroy() {
@@ -212,7 +223,8 @@
         // If the device is default, the first string is formatted with this device's name and its
         // profile name. Otherwise the second string is formatted with this device's name and the
         // name of the first device in the same profile flagged isDefault, or an empty string if
-        // none is. The result is parsed as HTML before display.
+        // none is. The names are read on every call, so a refresh shows the current default device.
+        // The result is parsed as HTML before display.
         description.text = DeviceUtils.fromHtml(
             if (isDefault) {
                 getString(descriptionExtraString1, viewModel.getDeviceName(udid), viewModel.getProfileName(udid))
@@ -229,8 +241,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TaggedEvent) {
-        // Only DEVICE_DELETED matters. The device is looked up again, and the dialog uses the
-        // device captured in onCreate because the new lookup returns null.
+        // Only DEVICE_DELETED matters. The device is looked up again. If it is gone, the dialog
+        // uses the device captured in onCreate because the new lookup returns null.
         if ("DEVICE_DELETED" == event.tag) {
             // udid was checked before and then maybe deleted
             if (viewModel.findDevice(udid) == null) {
@@ -244,6 +256,10 @@
                         it.show()
                     }
                 }
+            } else {
+                // Another device was deleted. It may have been the default one named in the
+                // description, so the screen is filled again.
+                showDefaultStatus()
             }
         }
     }
